The typed push methods (`clearState`, `isPushEnable`, `registerDevice` and the rest) each pass a magic number and loosely typed arguments through a shared router just to make one repository call. A reader cannot tell which call a method makes without doing modulo arithmetic, and the compiler cannot check operands or results. Make each typed method's repository call plain and type-checked, so that it no longer depends on the dispatch seed. Selector callers of `dispatch` must get exactly what they get today, with the same selectors, operand order and results. Bring the comments into line.

Every typed method in this class does one thing: it forwards to `pushRepositoryService`. None of them says so. `clearState` calls `routePushDomain(251972)`, `registerDevice` calls `routePushDomain(25585)`, and the router reduces the number modulo `0xA57D469B ^ DispatchSeed.value()` to find a case. The mapping from method to operation therefore lives in arithmetic, although both ends of it sit in the same class and are known when the code is written.

The detour also costs type safety. `onBindSuccess` takes two strings, packs them into an `Object` array, and relies on a comment to record that `userId` must land in `args[0]` and `channelId` in `args[1]`. The two queries get an `Object` back, cast it to `Boolean` and unbox it. `isRegisteredWithPush` even carries a warning that its selector must reach the right branch rather than the null default, because unboxing null would throw. Those comments guard against mistakes that only the indirection makes possible.

Take `clearState` as an example. Its selector 251972 has to leave the remainder 1274, the case that calls `clearState()` on the repository. A divisor of 5334 does that, since 47 times 5334 is 250698 and the difference is 1274. With a divisor of 5000 the remainder would be 1972, which is not that case, and the void method would not clear anything or tell anyone. With a direct call, `clearState()` reaches the repository's `clearState()` under either divisor, because no remainder is involved.

`registerDevice` shows the same thing: 25585 modulo 5334 is 4249, and nothing in the method tells a reader what 4249 stands for. Afterwards the body simply names `registerDevice()` on the repository. When the seed gives the divisor these selectors were chosen for, callers get the same call and the same result as now. The only difference a caller could ever observe is under a seed that does not fit, where the typed methods would now work instead of missing their operation.

I considered giving the seven selectors named constants and leaving the routing in place. That would make the numbers readable, but the casts, the unboxing and the positional operands would all remain, and so would the dependence on the seed. Calling the repository directly removes the cause and leaves less code. The selector route itself has to stay, because `dispatch` is an override and therefore part of a contract that other code may use with its own selectors.

Once the typed methods stop using it, `routePushDomain` has a single caller, the one-line `dispatch`. Keeping a private method only to be wrapped serves no purpose, so the switch can become the body of `dispatch`. The modulo expression and the cases are untouched, so a selector that picks an operation today picks the same one afterwards. The operand rules still matter on that path, since the casts there remain unchecked, so the Javadoc about order and matching types moves to `dispatch` with a sentence on what the method is for. The file header also has to change, because it says each public method sends a fixed selector to a private router.

One edge case deserves a look: `unRegisterDevice(null)`. The parameter's static type is not an array, so today the varargs call wraps the null as `args[0]` and hands it on. A direct call passes the same null, so there is no new check and no new exception. Construction is unaffected as well: `PushModule` builds this class from a `PushRepositoryService`, and both the constructor and the public field keep their shape.

A test should use a mock repository and pin down that each typed method makes exactly its matching call, that `onBindSuccess("u1", "c1")` arrives in that order, and that both queries return true and false as the repository does. A second group should drive `dispatch` with the selectors the typed methods use today, such as 251972 and 25585, and check that the same repository calls follow. That second group depends on the seed in use, which still has to be checked in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Forwards push domain operations to PushRepositoryService without adding logic: register,
  * unregister, bind success, resume, clear state and the enabled and registered queries. Each
- * public method sends a fixed selector to a private router. The router picks the repository call
- * from the remainder modulo a DispatchSeed-derived divisor. Void calls return null and queries
- * return the repository's result.
+ * typed method calls the repository directly. dispatch reaches the same operations by selector:
+ * it picks the repository call from the remainder modulo a DispatchSeed-derived divisor, returns
+ * null for void calls and returns the repository's result for queries.
  */
 package com.brilenor.mobileappcn.push.service;
 
@@ -20,12 +20,13 @@
     }
 
     /**
+     * Runs the operation picked by a selector, for callers that do not use the typed methods.
      * args carry the operands: userId then channelId for bind success, and the listener for
-     * unregistration. They are cast without checks, so dispatch callers must pass matching types
-     * in that order.
+     * unregistration. They are cast without checks, so callers must pass matching types in that
+     * order.
      */
-    private Object routePushDomain(int i, Object... args) {
-
+    @Override
+    public Object dispatch(int i, Object... args) {
         switch (i % (0xA57D469B ^ DispatchSeed.value())) {
             case 1274:
                 this.pushRepositoryService.clearState();
@@ -52,46 +53,37 @@
     }
 
     @Override
-    public Object dispatch(int i, Object... args) {
-        return routePushDomain(i, args);
-    }
-
-    @Override
     public void clearState() {
-        routePushDomain(251972);
+        this.pushRepositoryService.clearState();
     }
 
     @Override
     public boolean isPushEnable() {
-        return ((Boolean) routePushDomain(499015)).booleanValue();
+        return this.pushRepositoryService.isPushEnable();
     }
 
     @Override
     public boolean isRegisteredWithPush() {
-        // Unboxes the routed result, so this selector must reach the registered-query branch
-        // rather than the null default.
-        return ((Boolean) routePushDomain(504353)).booleanValue();
+        return this.pushRepositoryService.isRegisteredWithPush();
     }
 
     @Override
     public void onBindSuccess(String userId, String channelId) {
-        // userId lands in args[0] and channelId in args[1], matching the order the router casts
-        // and passes to onBindSuccess.
-        routePushDomain(200720, userId, channelId);
+        this.pushRepositoryService.onBindSuccess(userId, channelId);
     }
 
     @Override
     public void registerDevice() {
-        routePushDomain(25585);
+        this.pushRepositoryService.registerDevice();
     }
 
     @Override
     public void resumeWork() {
-        routePushDomain(287075);
+        this.pushRepositoryService.resumeWork();
     }
 
     @Override
     public void unRegisterDevice(PushDeviceRegistrationListener pushDeviceRegistrationListener) {
-        routePushDomain(357018, pushDeviceRegistrationListener);
+        this.pushRepositoryService.unRegisterDevice(pushDeviceRegistrationListener);
     }
 }
